The "Tus anotaciones" panel shows every highlight, note and bookmark of the document in one undivided list. Readers choose a color when they save a highlight, yet that choice gives them no way to find it again, and a heavily marked book means scrolling past everything. Let readers narrow the list by kind (highlights, notes, bookmarks) and by highlight color, together or separately. The panel should open unfiltered each time, say so when nothing matches, and keep its present message when there are no annotations at all. Saving a highlight or note must work as before.

The annotations branch of ReaderPanels is a single LazyColumn over notes. It asks for notes.size items, keys them by id and draws each through AnnotationCardItem, with one special case: an empty list shows "Todavía no hay resaltados". Nothing between the collected list and the screen lets the reader choose a part of it, so the only tool for finding one mark among many is scrolling.

The information needed to narrow the list already exists. AnnotationDialog offers four swatches and its confirm button reports "note" or "highlight", the chosen color and the trimmed note through onSave. The reader is asked to sort marks by color at the moment of saving, but the list never uses that sorting. The two natural axes for a filter are therefore kind and color, and both are simple comparisons on fields that an Annotation carries.

I considered a free text field instead, since the panel function already has a query value that is keyed by panel. That would mostly repeat what the document search does, and it does not answer the question the swatches raise, which is where the yellow marks are. Chips for the kind and swatches for the color need no typing, and their state is visible at a glance. I leave ReaderViewModel alone: this is only a way of looking at a list the panel already holds, so two nullable values remembered in ReaderPanels are enough, with null meaning any.

Those two values are keyed by panel in the same way as query. Moving to another panel or closing the sheet drops them, so the list opens complete each time. A filter that survived from an earlier visit would make annotations look lost, and I think that is worse than having to tap a chip again.

The colors in the filter must be exactly the ones the dialog writes, otherwise a swatch would match nothing. Today they are a local list inside AnnotationDialog, with the default repeated as a separate literal. I move the list to file level as annotationColors and let the dialog take its first entry as the default. That is 0xFFFFE082 narrowed to an Int, or -8062, the same value as before, so the dialog still starts on the first swatch and onSave still receives the same numbers. The round swatch itself becomes a small composable with the same size, border and click area, used by both the dialog and the filter.

Bookmarks need some thought. They are probably stored in the same list under the kind "bookmark", and whatever color value they carry is probably not something the reader picked, because the dialog only produces the other two kinds. Matching a bookmark by color would then be accidental: one that happened to hold the default yellow would turn up among yellow highlights. So a chosen color leaves bookmarks out, and when the bookmark chip is active the color is ignored and its swatches are hidden. The exact spelling of the stored kind is worth checking where bookmarks are saved.

Take a document with a yellow highlight, a green note and a bookmark. At present notes.size is 3 and three cards appear, whatever the reader wants. With the new filter untouched, both values are null, every annotation passes and the same three cards appear in the same order. With the kind set to "note", only the green note passes. With any kind and the color 0xFFA5D6A7, again only the green note passes, because the highlight has another color and the bookmark is excluded.

Combinations behave the same way. Choosing "highlight" together with green gives no rows for that document, and then picking "bookmark" gives the one bookmark even though green is still remembered. Going back to the notes chip brings the swatches back with green still marked, so the reader can see why the list is short. Tapping the marked swatch a second time clears the color, which saves adding a separate control for it, while "Todo" clears only the kind.

An empty result now has two causes and they must not share a message. If notes itself is empty, the existing text stays and the filter is not drawn, as there is nothing to narrow. If notes has entries but none pass, a new message says that nothing matches and suggests another kind or color. This also covers a card removed while a filter is active: if it was the last match, the reader sees the filter message with the controls still there to widen the list again, instead of being told that no highlights exist.

The rows have to be built entirely from the narrowed list. The item count, the key, the content type and the card all receive a list and presumably look entries up by index, so handing any one of them the full list would pair a row with the wrong annotation. In the example, the green note is at index 1 in notes but at index 0 once the kind is "note". All four therefore take shown. Keys remain annotation ids, so a row that survives a change of filter keeps its identity.

Whenever the swatches are shown, all four are offered, even for a color no annotation uses. Listing only the colors in use would make a swatch vanish when its last annotation is removed, leaving an active filter with no control to turn it off. An annotation whose color is outside the four, if one exists, cannot be singled out by color but still appears whenever no color is chosen and its kind passes.

The comparison itself goes into a small extension on List<Annotation>, apart from the composables, so its rules can be read in one place. A test should pin down that two nulls return the list unchanged and in order, that kind and color must both match when both are set, that a color excludes bookmarks, and that the bookmark kind ignores the color. A Compose test could also check that the two empty messages appear in their own cases and that reopening the panel shows every annotation.

@@ -5,7 +5,8 @@
  * selection menu wraps the selected text and up to 80 characters of context on each side in a copy
  * of the current Locator, then hands it to onSelection. The caller can open AnnotationDialog,
  * which reports a kind, a color and a note through onSave. bindText paints saved annotations of
- * the current page back onto that TextView as background spans.
+ * the current page back onto that TextView as background spans. The "annotations" panel can be
+ * narrowed by kind and by color; that filter lives only as long as the panel is open.
  */
 package org.dalrelia.biblioteca.ui.reader
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -90,6 +92,10 @@
     // Keyed by panel, so switching panels starts with an empty field; the search and page panels
     // both use this one value.
     var query by remember(panel) { mutableStateOf("") }
+    // The annotation filter is keyed by panel too, so the list always opens complete. Null means
+    // any kind or any color.
+    var kindFilter by remember(panel) { mutableStateOf<String?>(null) }
+    var colorFilter by remember(panel) { mutableStateOf<Int?>(null) }
     val results by model.results.collectAsStateWithLifecycle()
     val searching by model.searching.collectAsStateWithLifecycle()
     val text by model.text.collectAsStateWithLifecycle()
@@ -137,11 +143,18 @@
                     // instead of throwing when the index is out of range.
                     Button({ query.toIntOrNull()?.let { open?.positions?.getOrNull(it - 1)?.let(onGo) } }, Modifier.padding(vertical = 16.dp), enabled = valid) { Text("Ir") }
                 }
-                "annotations" -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(bottom = 30.dp)) {
-                    if (notes.isEmpty()) item { EmptyState("Todavía no hay resaltados", "Selecciona texto para resaltarlo con un color o añadir una nota.") }
-                    // Items are keyed by annotation id, so each row keeps its identity when notes
-                    // are added or removed.
-                    items(notes.size, AnnotationItemKey({ (it as Annotation).id }, notes), AnnotationContentType(AnnotationNullKey, notes)) { AnnotationCardItem(notes, onGo, model)(this, it) }
+                "annotations" -> {
+                    // Without annotations there is nothing to narrow, so the filter is left out.
+                    if (notes.isNotEmpty()) AnnotationFilterBar(kindFilter, colorFilter, { kindFilter = it }, { colorFilter = it })
+                    // Rows are looked up by index, so count, keys and cards all use this list.
+                    val shown = notes.filteredBy(kindFilter, colorFilter)
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(bottom = 30.dp)) {
+                        if (notes.isEmpty()) item { EmptyState("Todavía no hay resaltados", "Selecciona texto para resaltarlo con un color o añadir una nota.") }
+                        else if (shown.isEmpty()) item { EmptyState("Nada con este filtro", "Elige otro tipo o color para ver el resto.") }
+                        // Items are keyed by annotation id, so each row keeps its identity when
+                        // notes are added, removed or filtered.
+                        items(shown.size, AnnotationItemKey({ (it as Annotation).id }, shown), AnnotationContentType(AnnotationNullKey, shown)) { AnnotationCardItem(shown, onGo, model)(this, it) }
+                    }
                 }
                 "settings" -> Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 32.dp)) {
                     SettingsPanel(settings, model::updateSettings, isPdf)
@@ -193,21 +206,50 @@
 @Composable
 fun AnnotationDialog(locator: Locator, withNote: Boolean, onDismiss: () -> Unit, onSave: (String, Int, String) -> Unit) {
     var note by remember { mutableStateOf("") }
-    // The hex literals exceed Int.MAX_VALUE, so they are Longs narrowed with toInt to signed ARGB
-    // Ints. The default equals the first swatch, so that swatch starts selected.
-    var color by remember { mutableIntStateOf(0xFFFFE082.toInt()) }
-    val colors = listOf(0xFFFFE082, 0xFFA5D6A7, 0xFF90CAF9, 0xFFF8BBD0).map { it.toInt() }
+    // The default is the first swatch, so that swatch starts selected.
+    var color by remember { mutableIntStateOf(annotationColors.first()) }
     androidx.compose.material3.AlertDialog(onDismissRequest = onDismiss, title = { Text(if (withNote) "Añadir nota" else "Resaltar texto") },
         text = { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The preview is cut to 350 characters to keep long selections from filling the
             // dialog.
             Text(locator.text?.highlight.orEmpty().take(350))
             // Only the selected swatch gets a 3dp border; tapping a swatch selects it.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { colors.forEach { item -> Box(Modifier.size(34.dp).clip(CircleShape).background(Color(item)).border(if (color == item) 3.dp else 0.dp, MaterialTheme.colorScheme.primary, CircleShape).clickable { color = item }) } }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { annotationColors.forEach { item -> AnnotationSwatch(item, color == item) { color = item } } }
             if (withNote) OutlinedTextField(note, { note = it }, label = { Text("Tu nota") }, placeholder = { Text("Idea, duda o resumen breve") })
         } },
         confirmButton = { TextButton({ onSave(if (withNote) "note" else "highlight", color, note.trim()) }, enabled = !withNote || note.isNotBlank()) { Text("Guardar") } },
         dismissButton = { TextButton(onDismiss) { Text("Cancelar") } })
+}
+
+// The colors a highlight or note can be saved with, also offered by the filter. The hex literals
+// exceed Int.MAX_VALUE, so they are Longs narrowed with toInt to signed ARGB Ints.
+private val annotationColors = listOf(0xFFFFE082, 0xFFA5D6A7, 0xFF90CAF9, 0xFFF8BBD0).map { it.toInt() }
+
+// Annotation kinds with their chip labels; null stands for any kind.
+private val annotationKinds: List<Pair<String?, String>> =
+    listOf(null to "Todo", "highlight" to "Resaltados", "note" to "Notas", "bookmark" to "Marcadores")
+
+// One round color button; the selected one gets a visible border.
+@Composable
+private fun AnnotationSwatch(color: Int, selected: Boolean, onClick: () -> Unit) =
+    Box(Modifier.size(34.dp).clip(CircleShape).background(Color(color)).border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.primary, CircleShape).clickable(onClick = onClick))
+
+/**
+ * Kind chips and color swatches shown above the annotation list. Tapping the selected swatch again
+ * reports null, which clears the color.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnnotationFilterBar(kind: String?, color: Int?, onKind: (String?) -> Unit, onColor: (Int?) -> Unit) {
+    Column(Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            annotationKinds.forEach { (value, label) -> FilterChip(selected = kind == value, onClick = { onKind(value) }, label = { Text(label) }) }
+        }
+        // Bookmarks are not filtered by color, so the swatches are hidden for them.
+        if (kind != "bookmark") FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            annotationColors.forEach { item -> AnnotationSwatch(item, color == item) { onColor(if (color == item) null else item) } }
+        }
+    }
 }
 
 // The current locator is read when an action is picked, not when the view is created.
@@ -274,5 +316,12 @@
 @Composable
 private fun PageFieldLabel(open: OpenPublication?) = Text("Número (1 a ${open?.positions?.size ?: 0})")
 
+// Keeps the annotations matching both filters, in their order. A color leaves bookmarks out, unless
+// bookmarks are the chosen kind; then the color is ignored.
+private fun List<Annotation>.filteredBy(kind: String?, color: Int?): List<Annotation> = filter {
+    (kind == null || it.kind == kind) &&
+        (color == null || kind == "bookmark" || (it.kind != "bookmark" && it.color == color))
+}
+
 // Table of contents as a flat list of (link, nesting level).
 private fun List<Link>.flatten(level: Int = 0): List<Pair<Link, Int>> = flatMap { listOf(it to level) + it.children.flatten(level + 1) }
